The carousel adapter can only be filled once, through its constructor. Any screen that wants to add, drop or swap a cell has to keep its own reference to the list, change it, and refresh the whole carousel, which rebuilds every visible card and loses item animations. The adapter should let callers add one or several cells, insert at a position, remove or replace a single cell, read a cell back and swap the whole set, refreshing only the positions affected. A card must also never show two cell views when its holder is bound again without first being recycled.

Today the adapter keeps the list it is given in `carouselItems` and never changes it. `getItemCount` returns its size, `onBindViewHolder` asks the cell at the position for a fresh view built from the card's context and `restInterface`, and appends that view to the card. Apart from `onCreateViewHolder`, the only other hook is `onViewRecycled`, which empties the card so that the next bind starts from a clean container. There is no way to change what the carousel shows except by changing the list behind the adapter's back.

The callers build the adapter from a list that the fragment probably still holds. To change the carousel a caller has to mutate that list and then call `notifyDataSetChanged`, because it has no way to tell the adapter which positions changed. That rebinds every visible card, and since each bind calls `getView` again, every cell view is rebuilt even when only one item moved. It also gives up the insert and remove animations that RecyclerView would play for range notifications.

So I am giving the adapter its own mutation API. It will add a cell at the end or at a given position, add a collection at the end, remove a cell by position and return it, replace a cell, return a cell by position, and swap the whole set. Each method changes `carouselItems` and sends the narrowest notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, or `notifyDataSetChanged` for the full swap. The methods take `Collection` where they accept several cells, so a plain list works without first being copied into an `ArrayList`. That needs an import of `java.util.Collection`.

I keep the same list reference instead of copying in the constructor. The fragments pass their own list and may still rely on changing it and then calling `notifyDataSetChanged` themselves. That must keep working exactly as it does now. For the same reason the whole-set swap clears and refills the existing list instead of assigning a new one. There is one trap in that. If a caller passes back the very list the adapter already holds, clearing it first would wipe out the incoming cells too. So when the argument is the same object, the swap only notifies. Adding an empty collection returns early, because announcing a zero-length inserted range is pointless. An out-of-range position in remove, replace, get or positional add throws the same `IndexOutOfBoundsException` that `ArrayList` already throws. I add no extra checks.

Replacing a cell exposes a weakness in the bind. `onBindViewHolder` only appends to the card and relies on `onViewRecycled` having emptied it. A change notification can probably rebind a holder in place without sending it through the recycled pool, for instance when no item animator is set or a change payload is used. In that case the card would end up with the old cell's view and the new one side by side. The fix is to empty the card right before the fresh view goes in. `onViewRecycled` keeps its `removeAllViews` call so that pooled holders do not hold on to cell views. Its comment, though, currently says it is what stops the second view, and that is no longer the whole story. I update it, and I update the header comment so it mentions the mutation methods and that the card is emptied on bind too.

For an example, take a carousel built from cells A, B and C. Today, showing a fourth cell D means the fragment appends D to its list and calls `notifyDataSetChanged`. All three visible cards are rebound and `getView` runs again for A, B and C. With the new API, adding D puts it at index 3 and calls `notifyItemInserted(3)`, so only the new card is bound. Removing position 1 returns B, leaves A and C, and calls `notifyItemRemoved(1)`.

Now suppose B is replaced by B2 and RecyclerView rebinds the holder at position 1 in place. Under the present lines that card would contain B's view followed by B2's view, two children in one `CardView`. Under the new lines the bind clears the card first, so it holds only B2's view.

A test should pin down a few things. Each method must leave `getItemCount` and `getItem` agreeing with the expected sequence. Swapping in the adapter's own list must keep its contents rather than emptying it. Adding an empty collection must change nothing. And binding the same holder twice in a row, with no recycle in between, must leave exactly one child in the card. The constructor signature and behaviour stay as they are, so the three existing call sites compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of CarouselCell items into a RecyclerView. Each holder wraps an empty card
  * container. On bind, the cell builds its own view from the holder's context and the SDK interface
  * given to the constructor, and that view is added as the card's child. When a holder is recycled
- * its card is emptied, so a reused card shows only the view of the item last bound to it.
+ * its card is emptied, and each bind empties it again before adding the new view, so a card only
+ * ever shows the view of the item last bound to it. Cells can be added, inserted, removed, replaced
+ * or swapped as a whole through the adapter, which notifies only the positions that changed.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.adapters;
 
@@ -18,6 +20,7 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.cells.CarouselCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CarouselRecyclerAdapter extends RecyclerView.Adapter<CarouselRecyclerAdapter.CarouselViewHolder> {
 
@@ -38,6 +41,49 @@
         return carouselItems.size();
     }
 
+    public CarouselCell getItem(int position) {
+        return carouselItems.get(position);
+    }
+
+    // Replaces every cell. The list given to the constructor is kept and refilled, so callers that
+    // still hold it see the new contents. Passing that same list back only refreshes the carousel.
+    public void setItems(Collection<CarouselCell> items) {
+        if (items != carouselItems) {
+            carouselItems.clear();
+            carouselItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(CarouselCell cell) {
+        addItem(carouselItems.size(), cell);
+    }
+
+    public void addItem(int position, CarouselCell cell) {
+        carouselItems.add(position, cell);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<CarouselCell> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        int start = carouselItems.size();
+        carouselItems.addAll(cells);
+        notifyItemRangeInserted(start, cells.size());
+    }
+
+    public CarouselCell removeItem(int position) {
+        CarouselCell removed = carouselItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, CarouselCell cell) {
+        carouselItems.set(position, cell);
+        notifyItemChanged(position);
+    }
+
     @Override
     public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,6 +101,9 @@
 
         View view = itemRow.getView(briefHolder.row.getContext(), restInterface);
 
+        // A holder can be bound again without passing through onViewRecycled (for example when a
+        // replaced cell is rebound in place), so the card is emptied before the new view goes in.
+        briefHolder.row.removeAllViews();
         briefHolder.row.addView(view);
     }
 
@@ -63,8 +112,8 @@
     public void onViewRecycled(CarouselViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Emptying the card here stops the next bind from adding a second cell view beside the old
-        // one.
+        // Emptying the card here releases the cell view while the holder waits in the pool; the bind
+        // empties it again in case the holder is rebound without being recycled.
         holder.row.removeAllViews();
     }
 
